The new-comer card can end up hidden, partly blank or without a working countdown, and in most of these cases nothing is logged. An area that lacks received or totalAmount, empty texts, a countdown that gives no whole second and a component without a parent fragment all pass silently, so the cause has to be guessed.

Please make each of these situations leave a warning that says what is wrong, which component tag it concerns and, for data problems, whether the data was cached. Repeated binds must not flood the log. What the card shows must not change.

This component takes several optional fields and turns them into a card, and it copes with a missing field by choosing a quiet fallback. That is right for the user, but it leaves nothing for whoever has to find out why the card looks wrong. The need here is diagnostic only, so every visible result has to stay what it is today.

The first silent decision is in componentVisible. It returns true only when both received and totalAmount are non-null, and the caller gets a bare Boolean. A false result can mean that there is no data, that there is no newPersonArea, or that the area arrived without one of the two fields. The last case is the interesting one, because someone meant to show a promotion and the data was incomplete.

I therefore separate these cases when reporting, not when deciding. The Boolean is computed by the same expression as now, and a warning follows only if it is false while newPersonArea exists. Null data or a null area probably just means that there is no promotion for this user, and warning about that would bury the useful messages. The warning names the missing fields instead of printing their values, because the amount itself does not help to explain a hidden card.

As an example, take fresh data with received = false and totalAmount = null. Today componentVisible returns false and says nothing. Afterwards it still returns false, and the log gets "card hidden, missing totalAmount, isCache=false" after the component name and tag. With received = false and an amount present, it returns true and stays silent, both today and afterwards.

Inside bindData the texts are assigned as they come. An empty buttonText gives a button without a label, a null totalAmount leaves the amount text null, and an empty prizeDesc leaves the description blank. I add a check beside each of these assignments. The totalAmount check overlaps with componentVisible, but bindData handles a null amount on its own, so I prefer that it reports the case as well instead of relying on the order in which the base class calls the two methods.

The branch that shows the prize description is also taken when received is null, because only true selects the countdown. That makes a missing flag look exactly like a promotion that the user has not yet received. A separate warning for received == null tells the two apart, while the branch itself stays the same.

The countdown hides the most. The code divides by 1000 with integer division and substitutes 0L for a missing value. A countdown of 90500 gives 90 seconds, which is fine and stays silent. A countdown of 500 gives 0, a null also gives 0, and -5000 gives -5, and all three go straight to setSecondInFuture without any trace.

I keep the arithmetic and pass the same number on, but I hold the raw countdown and the computed seconds in local values so that they can be inspected first. For a countdown of 500, setSecondInFuture still receives 0, and the warning now carries "countdown=500, seconds=0". A null gets its own message, because a field that was never sent and a time that has run out point to different causes. The condition seconds <= 0 covers every non-null countdown below 1000, including negative ones, and 1000 itself gives 1 second and is not reported.

The timer's end matters only if a reload can follow, and that needs viewModel. In onCreate the lookup goes through parentFragment?.let, so a missing parent yields null without a word, whereas a parent that is not added already logs a warning. I turn this into a when with three branches, so that both failing cases stand next to each other and both are logged. The existing warning keeps its exact text, and the successful lookup is the same call on the same parent.

A warning in onCreate alone does not say whether the missing viewModel ever matters. So I also check viewModel when a received card sets up its countdown, since that is the moment at which the consequence becomes real. The message says that no reload will happen when the countdown ends. It gives no cache state, because the fault lies in how the component is attached and not in the data.

Volume is the main risk of this kind of logging, because bindData can run many times for one component and a bad field stays bad on every bind. The component therefore remembers which problems it has already logged and reports each one once. The cache state is part of that comparison. Otherwise a faulty cached copy, which is probably bound first, would suppress the report of the same fault in the fresh data, and the fresh case is the one that points at the current response. The countdown figures are left out of the comparison, since a shrinking value would otherwise produce a new warning on every bind.

For output I stay with StringUtils2.logWarning and WarningFactory.create(), which this class already uses for the detached parent. Sending these problems through LegoTracker would be the alternative, but that is the channel for exposure events, and new entries there could disturb whatever counts them. I assume that logWarning only records the message, as its present use suggests, and that is worth confirming because it will now be called during binding too.

Nothing changes for the code that works with this component. NoniRecommendFragment finds it by its type, and NewUserCountDownCallback and NewUserClickListener hold a reference to it. The public viewModel property keeps its name and type, and everything new is private, so those places need no attention.

A test should pin down both the silence and the messages. Complete data with a countdown of 90500 and a viewModel present should log nothing, and null data passed to componentVisible should log nothing either. Binding the same fresh data with a countdown of 500 twice should give one countdown warning, and binding it first as cached and then as fresh should give two. The tests should also check that the value passed to setSecondInFuture and the result of componentVisible are the same as before for each of these inputs.

@@ -5,6 +5,8 @@
  * completes, NewUserCountDownCallback asks viewModel to reload. viewModel is looked up in onCreate
  * and only while the parent fragment is attached, so if that lookup failed the reload is skipped.
  * An exposure event is logged for each bind of non-cached data.
+ * Incomplete data that hides the card or leaves it partly blank, a countdown under one second, and
+ * a missing parent fragment or viewModel are logged as warnings, see warnOnce.
  */
 package home.noni.component
 
@@ -27,12 +29,25 @@
 
     var viewModel: NoniRecommendViewModel? = null
 
+    // Problems this component has already logged, so that repeated binds do not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Both received and totalAmount must be non-null, so received == false still shows the card,
      * but a missing amount hides it.
      */
     override fun componentVisible(data: NoniComponentVo.NoniRecommendNewComerComponentVo?): Boolean {
-        return data?.newPersonArea?.received != null && data.newPersonArea?.totalAmount != null
+        val visible = data?.newPersonArea?.received != null && data.newPersonArea?.totalAmount != null
+        // A missing area is not reported, since it may only mean that there is no promotion to
+        // show. An area that lacks one of the two fields is incomplete data.
+        if (!visible && data?.newPersonArea != null) {
+            val missing = listOfNotNull(
+                "received".takeIf { data.newPersonArea?.received == null },
+                "totalAmount".takeIf { data.newPersonArea?.totalAmount == null }
+            )
+            warnOnce("card hidden, missing ${missing.joinToString()}", data.isCache)
+        }
+        return visible
     }
 
     override fun bindData(
@@ -55,6 +70,12 @@
             0
         )
         binding.button.text = newPersonArea.buttonText
+        if (newPersonArea.buttonText.isNullOrEmpty()) {
+            warnOnce("buttonText is empty, button has no label", newUserVo.isCache)
+        }
+        if (newPersonArea.totalAmount == null) {
+            warnOnce("totalAmount is missing, amount is blank", newUserVo.isCache)
+        }
         // A null totalAmount leaves the amount text null.
         binding.amount.text = newPersonArea.totalAmount?.let {
             PriceSpanUtils.formatPrice(
@@ -77,9 +98,21 @@
             binding.countDown.setShowDay(true)
             // countdown is divided by 1000 with integer division, so 90500 gives 90 seconds; a
             // missing countdown gives 0.
-            binding.countDown.setSecondInFuture(
-                (newPersonArea.countdown ?: 0L) / 1000
-            )
+            val countdown = newPersonArea.countdown
+            val seconds = (countdown ?: 0L) / 1000
+            if (countdown == null) {
+                warnOnce("countdown is missing, timer set to 0 seconds", newUserVo.isCache)
+            } else if (seconds <= 0) {
+                warnOnce(
+                    "countdown is under one second",
+                    newUserVo.isCache,
+                    "countdown=$countdown, seconds=$seconds"
+                )
+            }
+            binding.countDown.setSecondInFuture(seconds)
+            if (viewModel == null) {
+                warnOnce("viewModel is missing, no reload when the countdown ends")
+            }
             // A new callback is set on every bind; it holds this component so it can reach
             // viewModel when the timer ends.
             binding.countDown.setCountDownCompleteCallback(
@@ -90,6 +123,12 @@
             binding.tvCountDownDesc.visibility = View.GONE
             binding.desc.visibility = View.VISIBLE
             binding.desc.text = newPersonArea.prizeDesc
+            if (newPersonArea.received == null) {
+                warnOnce("received is missing, prize description shown", newUserVo.isCache)
+            }
+            if (newPersonArea.prizeDesc.isNullOrEmpty()) {
+                warnOnce("prizeDesc is empty, description is blank", newUserVo.isCache)
+            }
             binding.countDown.stopCountDown()
         }
         binding.root.setOnClickListener(
@@ -121,17 +160,33 @@
         childChanged = true
         // viewModel stays null when there is no parent fragment or it is not added. Countdown
         // completion then does nothing.
-        viewModel =
-            parentFragment?.let {
-                if (it.isAdded) {
-                    ViewModelProvider(it).get(NoniRecommendViewModel::class.java)
-                } else {
-                    // Logs a warning instead of calling ViewModelProvider on a detached fragment.
-                    StringUtils2.logWarning("ViewModel 必须要确保在Attach状态调用", WarningFactory.create())
-                    null
-                }
+        val parent = parentFragment
+        viewModel = when {
+            parent == null -> {
+                warnOnce("no parent fragment, viewModel is not looked up")
+                null
             }
+            parent.isAdded -> ViewModelProvider(parent).get(NoniRecommendViewModel::class.java)
+            else -> {
+                // Logs a warning instead of calling ViewModelProvider on a detached fragment.
+                StringUtils2.logWarning("ViewModel 必须要确保在Attach状态调用", WarningFactory.create())
+                null
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.home_noni_new_user_layout
+
+    /**
+     * Logs a warning the first time a problem occurs in this component. Cached and fresh data are
+     * counted apart, so that a fault in the cached copy does not hide the same fault in fresh
+     * data. detail may differ between binds and is not part of the comparison.
+     */
+    private fun warnOnce(problem: String, isCache: Boolean? = null, detail: String? = null) {
+        val key = if (isCache == null) problem else "$problem, isCache=$isCache"
+        if (reportedProblems.add(key)) {
+            val message = if (detail == null) key else "$key, $detail"
+            StringUtils2.logWarning("NewUserComponent tag=$tag: $message", WarningFactory.create())
+        }
+    }
 }
